The coupon adapter styles each red-envelope row from its coupon status. Statuses 1, 2 and 3 are handled, but any other status simply skips styling. Because rows are recycled, such a row shows the title text, text colours and envelope background left over from whatever coupon the holder displayed before, for example a "used" grey envelope on an unrelated coupon.

Unknown statuses should instead show the layout's own styling, the same way the day badge already falls back to its first-seen state. That keeps the list correct however the server's status values grow.

Today `convert` switches on `getGet_coupon_status()`. Case 1 sets grey text colours on `red_number` and `red_title`, the `haveuse` title and the `used_red_envelope` background on `red_focusable`. Cases 2 and 3 set white colours, the `not_used_red_envelope` background and either `tosee` or `notget` as the title. There is no default branch, and the comment says outright that any other status leaves the previous styling in place.

That "previous styling" is not the layout's. It belongs to whatever row last used the holder. With a recycling list, a coupon whose status is 0 or 4 can land in a holder that just showed a status 1 coupon. It then shows the "used" title in `#FFC9C9C9` on the used envelope, even though nothing about it says it was used. The only thing always overwritten is the number text, because `setText(R.id.red_number, item.getNumber())` runs after the switch.

The file already solves this exact problem for `item_day`. On the first bind it stores the view's visibility and background in a tag keyed by `R.id.item_day`, and it restores both on every bind before the id checks. The status views need the same treatment. Snapshot their first-seen state once per holder, then put it back at the top of every bind, before the switch applies a known status.

I could add a `default:` branch that hard-codes some neutral colours, title and drawable. That would invent a look the layout does not define, and it would drift from the XML whenever someone edits it. Restoring whatever the inflated layout held keeps the XML as the single source of truth, and it matches what the class header promises for `item_day`. So I pull the inline snapshot-and-restore into a helper, `restoreViewState`, keyed by the view's own id, and use it for both `item_day` and `red_focusable`. For the two text views I add a sibling helper, `restoreTextStyle`, that snapshots `getText()` and `getTextColors()`. I store the `ColorStateList` rather than a single int so that a selector colour in the layout survives intact. Keying the tag by `view.getId()` keeps the existing `R.id.item_day` key unchanged for the day badge, and each view's id is a valid resource id for `setTag(int, Object)`.

The switch still writes everything it wrote before. A row with status 2 therefore ends up exactly as it does now: white `red_number`, white `red_title` reading `tosee`, and the `not_used_red_envelope` background. The restore happens first and, apart from `red_focusable`'s visibility, is overwritten. A status 4 row bound to a holder that last showed status 1 currently keeps the `haveuse` title, the grey colours and `used_red_envelope`. With the change it shows the layout's original title text, text colours and `red_focusable` background. The number text is still replaced by `getNumber()` afterwards.

There are a few edge cases. The first bind of a freshly inflated holder captures the pristine layout state, because nothing has touched it yet. Restoring on that first bind is a no-op. Restoring a stored `Drawable` onto the same view it came from is what the `item_day` code already does, so it introduces no new sharing between views. A layout that uses no background for `red_focusable` stores null, and `setBackground(null)` simply clears it. If the title in the layout is empty, `getText()` returns an empty sequence, not null, so the `Object[]` still marks the view as seen. The `item_day` behaviour stays as it is: restore, then force visible for ids 2 and 6, plus the `day_7` background for id 6.

The rest has to follow. I need imports for `ColorStateList` and `TextView`. The header comment currently says only `item_day` gets its first-seen state restored, so it needs a clause about the status views. The switch comment's "leaves the previous styling in place" becomes false and must say the restored styling is kept instead. The `item_day` comment should point at the helper rather than describe an inline array that no longer sits there. `Drawable` stays imported because the helper casts to it. I reach the views through `holder.itemView.findViewById`, which the method already uses for `item_day`, with an explicit cast for the text views.

A test should bind a status 1 coupon and then a coupon with an unlisted status to the same holder. It should assert that `red_title`'s text and colours and `red_focusable`'s background equal the inflated layout's, not the `haveuse` grey styling. A second case should bind status 2 after status 1 and check that the white colours, `tosee` title and `not_used_red_envelope` background are unchanged from today. The existing `item_day` expectation should also hold: after an id 6 row, rebinding to id 2 keeps the badge visible but drops `day_7`.

Nothing public changes. The constructor and `convert` keep their signatures, and no string, colour or drawable resource is added.

@@ -2,13 +2,16 @@
  * Binds BannerBean4 coupon entries into red-envelope rows, with the same status styling as the
  * BannerBean2 coupon adapter. It differs in how it treats item_day. It never sets text there, it
  * may set a drawable background, and on every bind it first restores that view's state as first
- * seen.
+ * seen. The coupon texts and the envelope background are likewise restored to their first-seen
+ * state before a status is applied, so unknown statuses show the layout's own styling.
  */
 package com.obnorel.client_android.newhome.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,16 @@
     @Override
     protected void convert(BaseViewHolder holder, BannerBean4.OrderSendCoupon item) {
 
+        // Every bind first puts red_number, red_title and red_focusable back to the state they had
+        // when the holder was first bound, so a recycled holder carries no styling over from the
+        // row it showed before.
+        restoreTextStyle((TextView) holder.itemView.findViewById(R.id.red_number));
+        restoreTextStyle((TextView) holder.itemView.findViewById(R.id.red_title));
+        restoreViewState(holder.itemView.findViewById(R.id.red_focusable));
+
         // Status 1 pairs used_red_envelope with one color on both texts. Statuses 2 and 3 pair
         // not_used_red_envelope with another color and differ only in the title string. Any other
-        // status leaves the previous styling in place.
+        // status keeps the first-seen styling restored above.
         switch (item.getGet_coupon_status()) {
             case 1:
                 holder.setTextColor(R.id.red_number,Color.parseColor("#FFC9C9C9"));
@@ -57,16 +67,10 @@
         // day_7 drawable as its background. No day text is set, and other ids keep the layout's
         // visibility and background.
         View day = holder.itemView.findViewById(R.id.item_day);
-        // The first bind of a holder saves item_day's visibility and background as a two-element
-        // array, in a tag keyed by R.id.item_day. Every bind, that first one included, restores
-        // both before the id checks. So a holder that last showed an id 6 row loses its day_7
-        // background and forced visibility when it is rebound to another id.
-        if (day.getTag(R.id.item_day) == null) {
-            day.setTag(R.id.item_day, new Object[]{day.getVisibility(), day.getBackground()});
-        }
-        Object[] original = (Object[]) day.getTag(R.id.item_day);
-        day.setVisibility((Integer) original[0]);
-        day.setBackground((Drawable) original[1]);
+        // restoreViewState puts item_day's first-seen visibility and background back before the
+        // id checks. So a holder that last showed an id 6 row loses its day_7 background and
+        // forced visibility when it is rebound to another id.
+        restoreViewState(day);
         if (item.getItem_id()==2){
             holder.itemView.findViewById(R.id.item_day).setVisibility(View.VISIBLE);
         }
@@ -75,4 +79,27 @@
             holder.setBackgroundRes(R.id.item_day,R.drawable.day_7);
         }
     }
+
+    // The first bind of a holder saves the view's text and text colors as a two-element array, in
+    // a tag keyed by the view's own id. Every bind, that first one included, restores both.
+    private void restoreTextStyle(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new Object[]{view.getText(), view.getTextColors()});
+        }
+        Object[] original = (Object[]) view.getTag(view.getId());
+        view.setText((CharSequence) original[0]);
+        view.setTextColor((ColorStateList) original[1]);
+    }
+
+    // The first bind of a holder saves the view's visibility and background as a two-element
+    // array, in a tag keyed by the view's own id. Every bind, that first one included, restores
+    // both.
+    private void restoreViewState(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new Object[]{view.getVisibility(), view.getBackground()});
+        }
+        Object[] original = (Object[]) view.getTag(view.getId());
+        view.setVisibility((Integer) original[0]);
+        view.setBackground((Drawable) original[1]);
+    }
 }
